When a contact lookup fails, the app can lose the real reason. If the server answers an error with something that is not the expected error format, such as a proxy's HTML page, the parsing failure replaces the original error, and its HTTP status is no longer directly available. A successful call with an empty reply ends in a bare NullPointerException.

Both cases should reach the caller as a RetrofitError: the original one for an unreadable or absent error body, and one naming the advert for an empty reply. Reading an error body directly should give null when there is nothing readable. Readable error bodies and normal replies must behave as they do now.

The lookup has two points where a failure turns into something else. The first is `parseBadRequest`, which hands the error to `getBodyAs` and casts the result. The second is `loadCount`, which reads `response.data` as soon as the service call returns. Both assume the server sent what the app expects, and a failed lookup is exactly when that assumption is weakest.

For the error body, the cause lies in how Retrofit's `getBodyAs` behaves. If the converter cannot turn the body into the requested class, it wraps the conversion failure in a plain RuntimeException and throws that. `getBadRequestBody` returns `parseBadRequest(error)` with nothing around it, so the new exception leaves the hook in place of the RetrofitError that started it all. If there is no response or no body, `getBodyAs` returns null instead, and the hook passes that null along as though it were a parsed body.

On the success side, Retrofit does not treat an empty 2xx reply as a failure, so a synchronous service method can return null. `loadCount` then dereferences it. The resulting NullPointerException is not one of the types `fetchModelFromCloud` declares, and it says nothing about which advert was being looked up.

Take a 400 reply whose body is `<html>Bad Request</html>`. At present the converter rejects it, `getBodyAs` throws a RuntimeException, and the status 400 is only reachable by digging through causes, if at all. With the new behaviour `parseBadRequest` returns null, and `getBadRequestBody` throws the same `error` object it was given, with its response and status 400 intact. For a 400 whose body does parse, the hook returns the parsed object both before and after, so that path does not move.

Now take a lookup for advert 42 answered with status 200 and no content. Today `response` is null and `response.data` throws a NullPointerException. Afterwards `loadCount` throws a RetrofitError whose cause is an IllegalStateException with the message "Empty contact reply for advert 42". A body of `{"data":{"id":5,"contacted":1}}` still goes to `responseMapper` and yields a contact with id 5 and contacted 1.

I split the error handling between the two methods on purpose. `parseBadRequest` is public and already gives null when the failure has no body, so null is the natural answer for a body that cannot be read as well. The decision to throw belongs in `getBadRequestBody`, because that is the hook the inherited code uses and a null there would pose as a real error body. Throwing inside `parseBadRequest` would also work, but it would take the existing null result away from anyone who calls it directly. Returning a blank `OpenApi2BadRequestResponse` would be worse still, since it would claim the API had rejected the request in its own format.

For the empty reply I use `RetrofitError.unexpectedError` rather than a new exception type. `fetchModelFromCloud` already declares RetrofitError, so callers that handle failed calls need nothing new. The URL is not available in `loadCount`, so I pass null for it and put the advert id in the message. I considered returning null as the model, but that would only push the same NullPointerException further away from its cause.

The catch around `getBodyAs` has to be RuntimeException, because that is the type Retrofit throws for a failed conversion. It is broad, but the try block holds only that call and its cast, so it can hide little else. The parsing exception itself is dropped. I accept that because the original error is what tells the caller what went wrong, and attaching a suppressed exception needs an Android version the app may not require.

A reply that has an envelope but no data object is a different matter. That null goes to the mapper today, and the mapper may well give it a meaning, such as an advert nobody has contacted yet. I leave it as it is and check only for a missing reply as a whole. The dependency module builds the store through its constructor, whose parameters do not change. What still has to be checked is how the inherited `sendRequest` treats a RetrofitError without a response. It probably copes, since a dropped connection produces one too, and it probably lets an exception thrown from the hook pass through.

Tests should pin down four things. An unparseable error body makes `getBadRequestBody` throw the very same RetrofitError instance, while `parseBadRequest` returns null for it. An error with no response at all does the same. A parseable body is returned as before. A service stub that returns null makes `loadCount` throw a RetrofitError whose cause mentions the advert id, and the mapper is never called. The comments on these methods need to state the new outcomes as well, because the present one on `loadCount` mentions only network and HTTP failures.

@@ -3,7 +3,8 @@
  * passes it to the inherited sendRequest. The overridden hooks getResponseFromCloud and
  * getBadRequestBody supply the network call and the parsing of error bodies. loadCount calls the
  * Retrofit service with the stored API version and the advert id, then maps the nested data object
- * into a ContactModel.
+ * into a ContactModel. A failed call whose error body cannot be parsed, and a successful call whose
+ * reply is empty, are both reported as a RetrofitError.
  */
 package sea.olxsulley.contact.data.datasource.openapi2;
 
@@ -55,29 +56,62 @@
         return loadCount((ContactRequestModel) requestModel);
     }
 
+    /**
+     * Supplies the parsed error body. When the failure has none that can be read, the original
+     * error is thrown again, so that its status and cause stay available to the caller.
+     */
     @Override
     public BaseResponse getBadRequestBody(RetrofitError error) {
-        return parseBadRequest(error);
+        OpenApi2BadRequestResponse badRequest = parseBadRequest(error);
+        if (badRequest == null) {
+            throw error;
+        }
+
+        return badRequest;
     }
 
     public Model loadCount(ContactRequestModel requestModel) {
         // Synchronous: the call blocks the current thread until the HTTP response is parsed, and
-        // it throws RetrofitError on network or HTTP failure.
+        // it throws RetrofitError on network or HTTP failure. Retrofit does not count an empty
+        // body as a failure: it returns null, which the check below turns into an error.
         OpenApi2ContactDataResponse response = mContactService
                 .countContact(
                         apiVersion,
                         requestModel.adId
                 );
 
+        if (response == null) {
+            // Same exception type as any other failed call, so callers need no extra catch. The
+            // URL is not known here; the advert id tells which lookup went wrong.
+            throw RetrofitError.unexpectedError(
+                    null,
+                    new IllegalStateException(
+                            "Empty contact reply for advert " + requestModel.adId
+                    )
+            );
+        }
+
         // Example: a body of {"data":{"id":5,"contacted":1}} yields ContactModel{contactId=5,
         // contacted=1}.
         return responseMapper.transform(response.data);
     }
 
+    /**
+     * Reads the error body of a failed call.
+     *
+     * @return the parsed body, or null when the failure carries no body or one in another format,
+     * such as an HTML page from a proxy
+     */
     public OpenApi2BadRequestResponse parseBadRequest(RetrofitError error) {
-        // getBodyAs deserializes the raw error body into the given class, so the cast matches the
-        // type that was requested.
-        return (OpenApi2BadRequestResponse) error.getBodyAs(OpenApi2BadRequestResponse.class);
+        try {
+            // getBodyAs deserializes the raw error body into the given class, so the cast matches
+            // the type that was requested.
+            return (OpenApi2BadRequestResponse) error.getBodyAs(OpenApi2BadRequestResponse.class);
+        } catch (RuntimeException e) {
+            // getBodyAs wraps a failed conversion in a plain RuntimeException. It is dropped
+            // because the RetrofitError itself says more about what went wrong.
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +121,13 @@
         return fetchModelFromCloud((ContactRequestModel) requestModel);
     }
 
+    /**
+     * Runs the lookup through the inherited sendRequest, which uses the hooks of this class.
+     *
+     * @throws RetrofitError       when the call fails without an error body that can be parsed, or
+     *                             succeeds with an empty reply
+     * @throws BadRequestException when the API rejects the request with a parseable error body
+     */
     public Model fetchModelFromCloud(ContactRequestModel requestModel) throws RetrofitError, BadRequestException {
         return super.sendRequest(requestModel);
     }
